Entering a live class from a reminder row repeats the same block three times: send two analytics events, then build the live intent. Only one event name differs between the copies, so a later change to what is reported can easily miss a branch and skew the statistics. Keep that sequence in one place, with the same events, order, time limits and messages as today.

The branches that let a user into a live class each do the same three things: they call StatService.trackCustomEvent, then StatisticsUtils.onEvent with "click_liveclass", "vipclasspage" and the course id, then assign intent from createLiveIntent. The only real difference is the StatService name. The branch guarded by liveStartTimeStr uses "VIPhome-tolive-enter", while case 1 and the permitted half of case 2 both use "VIPhome-living-enter". With three copies, someone who renames the page label or adds a parameter has to find every one, and a missed copy would still compile and quietly report something different.

I want one private method that takes the StatService name along with the provider, task and status, sends both events and returns whatever createLiveIntent returns. Passing the name in keeps the one meaningful difference visible in each branch. I could instead derive the name from liveStatus inside the method, but that would repeat a decision the switch has already made. Letting case 1 fall into case 2 is not an option either, because case 2 checks the end time and case 1 does not. I also considered putting the tracking inside createLiveIntent itself, but its description speaks only of creating the intent, and a separate method leaves that contract alone.

The order matters. Today both events go out before createLiveIntent runs, so they are recorded even if no usable intent comes back. createLiveIntent probably returns null when the provider is missing, and the new method has to pass that null straight through. Adding a check or moving the tracking after the intent is built would change the figures, so I keep the sequence exactly. The time checks and toasts stay in the branches, since they decide whether entry is allowed at all and differ from one another.

Take a class that has not started, with minutesSinceNow(liveStartTimeStr) equal to 45. At present that is not above 60, so "VIPhome-tolive-enter" is sent, then "click_liveclass" with the course id, then the intent is requested. With the shared method the same name is passed in, and the same two events and the request follow in the same order. For case 2 with an end value of 30, both forms send "VIPhome-living-enter" and "click_liveclass". With 31, both show "直播已经结束" and send nothing, because the shared method is never reached.

A test should pin the event name per branch: the start-time branch at 60 and 61, case 1 with no time condition, and case 2 at 30 and 31. It should also assert that both events are sent once each, StatService first, and that they are still sent when the provider is empty. The analytics calls are static, so such a test probably needs static mocking. Nothing else has to move: the new method is private, and the presenter only calls other methods on this activity, such as setRemindingTaskList and showLoading, so it is unaffected.

@@ -247,22 +247,16 @@
                 if (TimeUtil.minutesSinceNow(liveStartTimeStr) > 60L) {
                     ToastUtils.showToast(HomeVipActivity.this, "直播尚未开始，请稍候");
                 } else {
-                    StatService.trackCustomEvent(HomeVipActivity.this, "VIPhome-tolive-enter");
-                    StatisticsUtils.onEvent(HomeVipActivity.this, "click_liveclass", "vipclasspage", task.getCourseId());
-                    intent = createLiveIntent(liveProvider, task, liveStatus);
+                    intent = trackAndCreateLiveIntent("VIPhome-tolive-enter", liveProvider, task, liveStatus);
                 }
                 break;
             case 1:
-                StatService.trackCustomEvent(HomeVipActivity.this, "VIPhome-living-enter");
-                StatisticsUtils.onEvent(HomeVipActivity.this, "click_liveclass", "vipclasspage", task.getCourseId());
-                intent = createLiveIntent(liveProvider, task, liveStatus);
+                intent = trackAndCreateLiveIntent("VIPhome-living-enter", liveProvider, task, liveStatus);
                 break;
             case 2:
                 if (TimeUtil.minutesSinceNow(liveEndTimeStr) <= 30L) {
                     // 如果当前时间距离结束时间不超过30分钟，那么进入直播
-                    StatService.trackCustomEvent(HomeVipActivity.this, "VIPhome-living-enter");
-                    StatisticsUtils.onEvent(HomeVipActivity.this, "click_liveclass", "vipclasspage", task.getCourseId());
-                    intent = createLiveIntent(liveProvider, task, liveStatus);
+                    intent = trackAndCreateLiveIntent("VIPhome-living-enter", liveProvider, task, liveStatus);
                 } else {
                     ToastUtils.showToast(HomeVipActivity.this, "直播已经结束");
                 }
@@ -389,6 +383,22 @@
     }
 
     /**
+     * 统计进入直播的事件，然后创建直播页面的Intent
+     *
+     * @param eventName    StatService的事件名称
+     * @param liveProvider 直播平台
+     * @param task         任务实体
+     * @param liveStatus   直播状态
+     * @return createLiveIntent的结果，可能为null
+     */
+    private Intent trackAndCreateLiveIntent(String eventName, String liveProvider, RemindingTaskEntity task, int liveStatus) {
+        // Both events are sent before the intent is built, so they count even when it is null.
+        StatService.trackCustomEvent(HomeVipActivity.this, eventName);
+        StatisticsUtils.onEvent(HomeVipActivity.this, "click_liveclass", "vipclasspage", task.getCourseId());
+        return createLiveIntent(liveProvider, task, liveStatus);
+    }
+
+    /**
      * 创建直播页面的Intent
      *
      * @param liveProvider 直播平台
